Building a password change request from a token, a new password and its repetition gives either the finished request or nothing at all. When it gives nothing, the caller cannot tell whether the password, the repetition or both were rejected, so a form can only show a general failure or repeat the checks itself. Callers should be able to learn which of the two inputs were rejected, all of them from one attempt, and still get the finished request when everything is accepted. Existing calls to `ChangePasswordRequest.create` must keep compiling and give the same results as today.

Today `ChangePasswordRequest.create` hands three Options to `tupled`: the token wrapped with `some()`, the result of `Password.create(password)` and the result of `PasswordConfirmation.create(password, repeatPassword)`. If all three are Some, `map` builds the request from the tuple. If any of them is None, the whole result is None.

The cause of the gap is that combination step. At the moment the arguments are evaluated, `create` has two separate answers, one per password input, and it knows exactly which is empty. `tupled` then folds them into a single Option, and an empty Option carries no reason. The token cannot be the culprit because it is always Some, so a None always means that the password, the confirmation or both failed, but the caller cannot find out which. A settings screen such as `ChangePasswordViewModel`, which calls `create` with the three strings, probably wants to mark the offending input. To do that now it would have to call the two validators a second time.

The information therefore has to be kept where it is first available. I add a sibling of `create` called `validate`, which takes the same three strings and returns an `Either`. The right side holds the finished `ChangePasswordRequest`, and the left side holds a set of `Field` values, where `Field` is a small enum with `PASSWORD` and `REPEAT_PASSWORD`. `Either` comes from the same Arrow core package as `Option`, so it fits the style of this code and needs no new dependency.

I considered changing the return type of `create` itself, but its caller receives an `Option` and would stop compiling. Keeping `create` as it was and writing the checks a second time in `validate` would also work at first, yet the two functions could drift apart until one accepts what the other rejects. So `create` becomes `validate(token, password, repeatPassword).toOption()`. There is then one definition of an acceptable request, and `create` is simply the version that forgets the reasons.

The shape of the left side deserves a thought too. An `Either` with a single field would be simpler, but it would stop at the first failure, and a user with two bad inputs would fix one only to be told about the other. A set fits because order and duplicates mean nothing here. I compute both Options before looking at either, so both checks always run, just as they do now when they are evaluated as arguments to `tupled`. The order of the two calls also stays the same: `Password.create` first, then `PasswordConfirmation.create`.

Take a token `"t1"` with the password `"Harbour42!"` and the repetition `"Harbour24!"`, and assume that `Password.create` accepts the former and `PasswordConfirmation.create` rejects the mismatch. Under the present code `create` returns None, and that is all the caller gets. Under the new code `validate` returns a Left holding a set with only `REPEAT_PASSWORD`, and `create` still returns None. If the repetition is `"Harbour42!"` as well and both validators accept, `create` returns Some of the request before and after, while `validate` returns a Right with an equal request, whose token is `"t1"`.

A less obvious case is a password that is rejected but repeated correctly, say `"abc"` twice, assuming `"abc"` is too weak. `PASSWORD` is certainly in the set. Whether `REPEAT_PASSWORD` is there too depends on whether `PasswordConfirmation.create` returns None for a matching pair whose password is itself invalid, and that still has to be checked. I deliberately report what each validator says and do not filter it, because second-guessing the confirmation rule here would put a piece of that rule in the wrong place.

The left side can never be an empty set. The request is built with `flatMap` on the password and `map` on the confirmation, so it is missing only if at least one of those Options is empty, and each empty Option puts its field into the set. An empty token still passes, because it is wrapped without any check today and `validate` does not check it either. Adding a rule for it would change what `create` returns, so I leave it alone and have the comment on `create` say that the token is not checked.

With the tuple gone, the `applicative`, `map` and `some` imports have no purpose in `create`, since `map` and `flatMap` are members of `Option`. The comment about the tuple fields goes with them, and the constructor call now uses the `token` parameter and two named lambda values where it had `it.a`, `it.b` and `it.c`. The comment on `create` speaks of combining three Options applicatively, which would become false, so it has to describe the delegation to `validate`. The class also gets a short comment that tells the reader which of the two functions to choose.

A test should pin four combinations for `validate`: both inputs accepted, only the password rejected, only the repetition rejected, and both rejected, with the exact set checked in each failing case. For each combination it should also assert that `create` returns the same request as the right side, or None when there is a left side. One further case with an empty token and acceptable passwords would show that the token still does not cause a rejection.

@@ -2,14 +2,12 @@
  * Declares user data operations: observing the current user, updating profile fields on the
  * backend, password reset and change, bookmarks, and accepting terms. ChangePasswordRequest
  * bundles a reset token with validated password fields, and it can only be built when every
- * validation passes.
+ * validation passes. When one fails, the request can also tell which fields were rejected.
  */
 package com.mi.great.data
 
+import arrow.core.Either
 import arrow.core.Option
-import arrow.core.extensions.option.applicative.applicative
-import arrow.core.extensions.option.applicative.map
-import arrow.core.some
 import com.mi.great.features.validation.Password
 import com.mi.great.features.validation.PasswordConfirmation
 import com.mi.great.user.domain.PaginatedCombinedBookmarks
@@ -51,39 +49,61 @@
 
     fun acceptTerms(version: Int): Single<out User>
 
+    /**
+     * A password change whose password and confirmation have both been accepted. Use create when
+     * only success matters, and validate when the rejected fields have to be known.
+     */
     data class ChangePasswordRequest(
         val token: String,
         val password: Password,
         val repeatPassword: PasswordConfirmation,
     ) {
+        /**
+         * The inputs that can be rejected. The token is missing here because it is not checked.
+         */
+        enum class Field {
+            PASSWORD,
+            REPEAT_PASSWORD
+        }
+
         companion object {
             /**
-             * Combines three Options applicatively, so the result is Some only if both
+             * Runs [validate] and drops the rejected fields, so the result is Some only if both
              * Password.create and PasswordConfirmation.create return Some, and any None makes the
-             * whole result None. The token is always wrapped with some, so it never causes None on
-             * its own.
+             * whole result None. The token is not checked, so it never causes None.
              */
             fun create(
                 token: String,
                 password: String,
                 repeatPassword: String,
             ): arrow.core.Option<ChangePasswordRequest> =
-                Option.applicative()
-                    .tupled(
-                        token.some(),
-                        Password.create(password),
-                        PasswordConfirmation.create(password, repeatPassword)
-                    )
-                    .map {
+                validate(token, password, repeatPassword).toOption()
 
-                        // The tuple fields a, b and c hold the token, password and confirmation,
-                        // in the order they were passed to tupled.
-                        ChangePasswordRequest(
-                            it.a,
-                            it.b,
-                            it.c
-                        )
+            /**
+             * Always runs both checks, so a single call reports every rejected field.
+             *
+             * @return the request on the right, or the non-empty set of rejected fields on the left
+             */
+            fun validate(
+                token: String,
+                password: String,
+                repeatPassword: String,
+            ): Either<Set<Field>, ChangePasswordRequest> {
+                val validPassword = Password.create(password)
+                val validConfirmation = PasswordConfirmation.create(password, repeatPassword)
+
+                val rejectedFields = mutableSetOf<Field>()
+                if (validPassword.isEmpty()) rejectedFields.add(Field.PASSWORD)
+                if (validConfirmation.isEmpty()) rejectedFields.add(Field.REPEAT_PASSWORD)
+
+                return validPassword
+                    .flatMap { newPassword ->
+                        validConfirmation.map { confirmation ->
+                            ChangePasswordRequest(token, newPassword, confirmation)
+                        }
                     }
+                    .fold({ Either.Left(rejectedFields) }, { Either.Right(it) })
+            }
         }
     }
 }
